Every saved picture keeps whatever resolution the camera delivers. The whole JPEG is decoded into one full-size bitmap, turned, and written back at that size. On large sensors this takes a lot of memory and produces large files, even when the app only needs a modest image.

I'd like an optional limit on the longest side of the saved picture. Pictures that already fit stay as they are, and the default keeps today's full-resolution output. Rotation must still be applied, and undecodable data must fail the same way it does now.

Today the saver decodes the delivered bytes with a plain BitmapFactory.decodeByteArray call and takes width and height straight from the result. The rotation branches then work only with a Matrix that is reset and either given a setRotate or left alone, in which case needRotate is cleared. Nothing in that path looks at the size of the picture beyond comparing width with height. A 4000x3000 capture is decoded as 4000x3000 pixels, rotated into a second full-size bitmap when a turn is needed, and compressed at quality 100. The code already admits the memory risk: it catches OutOfMemoryError both around the decode and around the whole save. So the missing piece is a way for the caller to say how big the result should be.

I want the limit to act at two stages. Scaling only after decoding would still keep the full 4000x3000 bitmap in memory, and memory is the expensive part. BitmapFactory.Options offers inJustDecodeBounds and inSampleSize for exactly this case. A first pass reads only outWidth and outHeight. The real decode then skips pixels by a power of two. Subsampling alone cannot hit an arbitrary limit, though, so whatever is left over has to be scaled. The Matrix already exists and is already handed to Bitmap.createBitmap with filtering, so a postScale on that same matrix finishes the job in the pass that turns the picture. It needs no extra bitmap.

Another option would be a separate Bitmap.createScaledBitmap step before or after the rotation. I reject it. It would create a third bitmap on the slow path, and it would have to be fitted around the recycle call that only happens in the rotating branch. Putting the scale on the matrix keeps one transform and one createBitmap.

The order on the matrix matters a little. The rotation branches use setRotate, which replaces whatever the matrix held. The scale therefore has to come after the whole branch chain, and postScale applies it after the rotation. A uniform scale and a rotation commute in effect, so the order does not change the result. But setRotate would wipe out a scale set earlier, so the scale must come last. The longest side is the same before and after a quarter turn, so I can compute the factor from the decoded width and height that the code already holds, and I do not need to work out the rotated size. When needRotate was cleared, the matrix is still the identity from matrix.reset(), so postScale on it gives a pure scale.

The apply condition becomes needRotate || needScale. A picture that needs no turn but is too big takes the createBitmap path, gets recycled like a rotated one, and is compressed from the transformed copy. The old comment said an untouched matrix is never applied. That is still true, because a scaled matrix is touched. I extend the comment so it mentions that a size limit may add a scale after the branches. The comment on the apply block talks only about swapping sides, so it gains a clause about both sides shrinking by one factor. The file header says the class rotates and recompresses and reads all its state from the previewer. Both statements become incomplete, so I rewrite that sentence.

The limit itself lives on the saver, not on CameraPreviewer. I have no reason to reshape the previewer for this. The existing one-argument constructor is probably what the previewer calls, and it stays exactly as it is, with the limit defaulting to zero. Zero means no limit, which matches today. A two-argument constructor and a setter let a caller opt in. The setter folds zero and negative values to zero, so there is only one "off" value to test against. A getter comes along for symmetry and for tests. onPictureTaken copies the field into a local maxSize once. The bounds pass and the scale decision therefore agree even if the setter runs on another thread during a save.

For the sample size I write a small static helper. It starts at 1 and keeps doubling while the longest side divided by twice the current value is still at least the limit. It stops at the largest power of two that keeps the subsampled longest side at or above the limit. The remaining scale then shrinks the picture and never enlarges it. Integer division floors, so the helper's estimate of the subsampled side is never above what the decoder should produce, though the decoder's exact rounding probably still has to be checked on a device. The helper is package-private so a test can call it directly.

Take a 4000x3000 capture with a limit of 1500. The old lines decode 4000x3000, and a rotation branch that sets 90 yields 3000x4000. With the new lines, the helper checks 4000/2 = 2000 ≥ 1500 and doubles to 2. Then 4000/4 = 1000 < 1500 stops it, so inSampleSize is 2 and the decode gives 2000x1500. The longest side, 2000, is above 1500, so the scale is 0.75. After the 90-degree turn and the scale, createBitmap produces 1125x1500. With a limit of 1000, the helper reaches 4 because 4000/4 = 1000 ≥ 1000, and stops short of 8 because 4000/8 = 500. The decode gives 1000x750, no scale is needed, and only the rotation decides whether createBitmap runs.

A picture already inside the limit, say 1280x960 with a limit of 1500, gets sample size 1 and no scale. Apart from the bounds pass, it then follows exactly the path it follows today. With no limit set, options stays null. decodeByteArray with null options behaves like the three-argument call it replaces, and needScale stays false. Existing callers therefore see no difference.

Undecodable bytes need care, because the comment above the decode promises a NullPointerException from getWidth that the outer handler reports. With a limit set, the bounds pass on garbage returns null without throwing and leaves outWidth and outHeight at non-positive values. The helper treats non-positive bounds as unknown and returns 1. The real decode then returns null, and getWidth throws as before. Without a limit the bounds pass does not run at all. Either way the promised error path stays intact, and I keep that comment next to the decode it describes.

Rounding in createBitmap is the other edge. It rounds the mapped bounds, so the longest side lands on the limit to within rounding rather than exactly on it in every case. For the even sizes above the arithmetic is exact. Very small limits, such as 1, still work: the helper's loop ends once twice the sample size exceeds the longest side, so it cannot overflow for real bitmap dimensions.

A test should pin down the helper directly. It should return 2 for 4000x3000 with limit 1500, 4 for limit 1000, 1 for limit 4000 and for limit 5000, and 1 for a zero limit or for bounds of -1. The setter should turn -5 into 0. On a device or emulator, saving a 4000x3000 JPEG with a 1500 limit should give a file whose decoded longest side is 1500. Saving with no limit should give the same dimensions the current code gives.

@@ -1,8 +1,11 @@
 /*
  * Handles the JPEG bytes the camera delivers after a shot. It decodes them to a bitmap, rotates
  * the bitmap according to the camera id, the sensor values captured for the picture and the
- * landscape flag, and recompresses it into a new cache image file. All of its state is read from
- * the shared CameraPreviewer. Progress goes back through that previewer's pictureListener in
+ * landscape flag, and recompresses it into a new cache image file. When a maximum picture size is
+ * set, the picture is also subsampled while it is decoded and scaled down so that its longest side
+ * does not exceed that size; without one the full camera resolution is kept. Apart from that limit,
+ * all of its state is read from the shared CameraPreviewer. Progress goes back through that
+ * previewer's pictureListener in
  * order: onSaveStart, then setPendingUri once the file is written (or onError in its place when an
  * exception escapes), then onSaveFinished with the result.
  */
@@ -31,8 +34,31 @@
      */
     final CameraPreviewer previewer;
 
+    /**
+     * Longest side, in pixels, that a saved picture may have. Zero means no limit, so the picture
+     * keeps the resolution the camera delivered.
+     */
+    private int maxPictureSize = 0;
+
     PictureSaver(CameraPreviewer cameraPrevie) {
         this.previewer = cameraPrevie;
+    }
+
+    PictureSaver(CameraPreviewer cameraPrevie, int maxPictureSize) {
+        this(cameraPrevie);
+        setMaxPictureSize(maxPictureSize);
+    }
+
+    /**
+     * Limits the longest side of pictures saved from now on. Pictures already within the limit
+     * keep their size; zero or a negative value removes the limit.
+     */
+    void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize > 0 ? maxPictureSize : 0;
+    }
+
+    int getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     @Override
@@ -49,15 +75,28 @@
                     File file = CacheUtil.createFile(previewer.getContext(), FileType.image, "jpg");
                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     try {
+                        // Read once so the bounds pass and the final scale use the same limit.
+                        int maxSize = maxPictureSize;
+                        // With a size limit, a first pass reads only the picture bounds so the
+                        // real decode can skip pixels that the limit would drop anyway.
+                        BitmapFactory.Options options = null;
+                        if (maxSize > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                            options.inJustDecodeBounds = false;
+                        }
                         // decodeByteArray returns null for bytes it cannot decode; the getWidth
                         // call then throws a NullPointerException, which the outer handler reports
                         // with its own message.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         Matrix matrix = new Matrix();
                         // Each branch below either sets a rotation on the matrix or clears this
-                        // flag, so an untouched matrix is never applied.
+                        // flag, so an untouched matrix is never applied; a size limit can still add
+                        // a scale to the matrix after these branches.
                         boolean needRotate = true;
                         matrix.reset();
                         // Pick the rotation from the camera in use and the orientation sensor values
@@ -151,10 +190,21 @@
                             matrix.setRotate(90);
                         }
 
-                        if (needRotate) {
+                        // Subsampling only divides by powers of two, so the longest side can
+                        // still exceed the limit; the remainder is scaled on the same matrix,
+                        // after the rotation. A turn leaves the longest side unchanged.
+                        boolean needScale = false;
+                        int longestSide = Math.max(width, height);
+                        if (maxSize > 0 && longestSide > maxSize) {
+                            float scale = (float) maxSize / longestSide;
+                            matrix.postScale(scale, scale);
+                            needScale = true;
+                        }
+
+                        if (needRotate || needScale) {
                             // The matrix is applied with filtering over the whole bitmap; a
                             // quarter turn swaps the sides, so a 4000x3000 source becomes
-                            // 3000x4000.
+                            // 3000x4000, and a scale shrinks both sides by the same factor.
                             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             // Quality 100 re-encodes with the least JPEG compression loss.
                             rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -207,4 +257,21 @@
             previewer.pictureListener.onSaveFinished(b);
         }
     }
+
+    /**
+     * Returns the largest power of two that the decoder may subsample by while the longest side
+     * stays at or above maxSize, so the final scale never has to enlarge the picture. Unknown
+     * bounds, such as those of bytes the decoder cannot read, give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
